The camera permission test checks only the dialogs after a denial. It never checks that the activity stays put. If a refused camera request still opened Camera Info once the loading delay passed, or sent the click straight past Dexter, the suite would still pass. Denial handling is the main edge of this button, so the tests should show that a refusal, of either kind, never leads to Camera Info.

The permission test covers three denial outcomes. A permanent denial pressed through to settings checks the request code, action and package URI of the settings intent. A permanent denial dismissed with the negative button checks only that the dialog closes. A plain denial checks only that `denyCamera` returns no dialog. The granted path waits 1500 ms before the target opens, because of the loading dialog's delay. None of the denial paths waits that long or asks whether anything was started afterwards. The test name says a plain denial "does nothing", but nothing in it checks that claim beyond the missing dialog. A regression that shows no dialog but goes on to launch `CameraInfoActivity` after the delay would go unnoticed.

There is a second gap in the `denyCamera` helper. It takes whatever `getNextStartedActivity()` returns and builds a `DexterActivity` from it, without checking that the intent was really Dexter's. If CAMERA were somehow already granted, or the click opened Camera Info directly, the helper would build Dexter's activity from the wrong intent. It would fail in some confusing way, or pass by accident, instead of pointing at the real cause.

I keep everything inside the existing test and helper, not in a new test method. The denial sequence already exists there, including the `ShadowAlertDialog.reset()` bookkeeping and the rationale flag set on the package manager shadow. Repeating it elsewhere would add nothing.

After each denial outcome, I idle the main looper for the same 1500 ms the granted test uses and assert that `shadowOf(activity).getNextStartedActivity()` is null. The settings path consumes its intent through `getNextStartedActivityForResult()` before this check. The existing second `denyCamera` call already relies on that leaving Dexter's next intent at the head of the queue, so a null afterwards means nothing else opened. For the negative button I also assert there is no pending started-for-result intent, because that button must not reach settings either. In the helper, I assert that the started intent's component is `DexterActivity` before building it. The class is already imported, so no new import is needed.

For a plain denial, with the rationale flag true, the present lines stop after `assertNull(denyCamera(activity, false))`. A Camera Info launch scheduled 1500 ms later would never be looked at. With the new lines, the looper runs past that point and the queue must be empty. For the negative button, today only `assertFalse(dialog.isShowing())` runs. Afterwards, neither a plain start nor a start for result may be waiting. No existing assertion is weakened, and the granted path is untouched.

@@ -125,15 +125,25 @@
         assertEquals(101, settings.requestCode);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        // Only the settings screen opens; Camera Info stays closed once the loading delay passes.
+        mainLooper.idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog = denyCamera(activity, true);
         // The negative button closes the dialog too.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         mainLooper.idle();
         assertFalse(dialog.isShowing());
+        // It opens nothing either: no settings screen, and no Camera Info after the delay.
+        mainLooper.idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // With the rationale flag true the denial is a plain one, and no dialog appears.
         assertNull(denyCamera(activity, false));
+        // Nor does a plain denial open Camera Info after the delay that a grant would wait out.
+        mainLooper.idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Clicks Camera Info and denies CAMERA in Dexter's activity; returns the dialog shown, if any. */
@@ -147,6 +157,8 @@
         // Dexter requests permissions from its own activity, so its start intent is taken here and
         // that activity is built by hand.
         Intent dexter = shadowOf(activity).getNextStartedActivity();
+        // Without the grant the click must reach Dexter, not open Camera Info straight away.
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         DexterActivity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         // Reports CAMERA as denied, as the system's permission dialog would after a refusal.
         request.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
